The panic heartbeat always plays every 20 ticks, however hurt the entity is. The rest of the effect already reacts to health: the loud panic becomes more likely at lower health. The heartbeat, the most constant cue of the effect, stays calm right up to near death. The heartbeat should quicken as health falls, using the same health bands as the panic chance, so a badly hurt entity hears a racing pulse. When health drops mid-beat, the faster rhythm should start promptly rather than after a full slow beat.

Today the procedure keeps a countdown in the persisted "heartbeat" value. When it reads 0, the heartbeat sound plays and the value is set to a literal 20. The decrement right after brings it to 19 in the same call, so the sound repeats every 20 ticks. Nothing in that path looks at health. Further down, health is read through `entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1` and sorted into bands: 18 and up, 13 to below 18, 4 to below 13, and 1 to below 4. The bands only choose the roll that "loudpanic" has to reach. The cause of the flat heartbeat is simply that the reset value is a constant.

I want the reset value to follow the same bands: 20 ticks at 18 and up, 15 from 13, 10 from 4, and 6 from 1. That keeps a healthy entity exactly as it is now and makes the pulse roughly three times faster near death. A non-living entity reads as -1, and health below 1 matches no band in the existing chain. For both I keep the calm 20-tick rhythm, which is what they get today, so nothing outside the bands changes.

I put the band lookup in a small private static helper at the bottom of the class that returns the interval as a double, matching how the counter is stored. I considered inserting a parallel if/else chain around the reset line, as the existing threshold chain does. That would repeat the health expression several more times in a spot that only needs one number. The helper reads health once into a local. It gets a comment tying its values to the loudpanic bands, so anyone changing one set of bands sees the other. I leave the existing threshold chain untouched, because reshaping it is not part of this feature.

The reset line changes from 20 to the computed interval. The comment above the heartbeat block describes the 20-tick cycle, so I rewrite it to say the value is set to the current interval and reaches 0 again that many calls later. The file header says the sound plays every 20 ticks, which also becomes false, so I reword it to say the heartbeat quickens as health drops.

The subtle case is a drop in health while a slow countdown is running. After a beat at full health the stored value is 19. If the entity then falls to 10 health, the countdown would still run all 19 ticks before the first fast beat. To avoid that, just before the zero check I clamp the stored value: if it exceeds the current interval, it is set to the interval. The decrement then brings it to interval minus 1, the same state as right after a beat, so the next beat comes one interval later. I clamp to the interval rather than to interval minus 1, because the same call's decrement would otherwise leave it one tick short. The opposite case, healing while a fast countdown runs, needs nothing. The short countdown finishes, and the next reset uses the slower interval.

I compute the interval once near the top of `execute`, after the null check, and use that single value for both the clamp and the reset. Health does not change inside one call, so reading it once is correct. The stored keys "heartbeat", "chancetopanic" and "loudpanic" keep their names and meaning, so saved entity data keeps working. The only change a player notices is the sound rhythm. The call from the effect's tick still passes the same level, coordinates and entity, and the sound event, source, volume and pitch are unchanged.

Two examples show the effect. At health 20 the helper returns 20: the beat sets 20, the decrement gives 19, and the sound repeats every 20 ticks, exactly as now. At health 3, the present code still beats every 20 ticks. The new code returns 6, so after a beat the value is 5 and the sound repeats every 6 ticks. For the drop case, a stored 19 with health now 10 is clamped to 10 and decremented to 9, so the next beat plays on the eleventh call instead of the twentieth.

A test should pin down the band edges for the helper: 18 gives 20, 17.9 gives 15, 13 gives 15, 12.9 gives 10, 4 gives 10, 3.9 gives 6, 1 gives 6, and 0.5 and a non-living entity give 20. It should also drive the procedure with a fixed health and count the calls between heartbeats, check that the clamp shortens the wait after a health drop, and confirm that the loudpanic behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs once per tick for an entity under the panic effect. It plays a heartbeat sound every 20
- * ticks and may give the entity a short sound effect. Persisted counters drive both: one sets the
- * heartbeat rhythm, and the other rerolls a random "loudpanic" value every 21 ticks. The lower the
- * entity's health, the lower the roll it needs to trigger the effect.
+ * Runs once per tick for an entity under the panic effect. It plays a heartbeat sound that quickens
+ * as the entity's health drops and may give the entity a short sound effect. Persisted counters
+ * drive both: one sets the heartbeat rhythm, and the other rerolls a random "loudpanic" value every
+ * 21 ticks. The lower the entity's health, the faster the heartbeat and the lower the roll it needs
+ * to trigger the effect.
  */
 package net.mcreator.deathangels.procedures;
 
@@ -21,6 +22,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		double heartbeatInterval = getHeartbeatInterval(entity);
 		// Counts calls; when the count reaches 21 a new loudpanic in [0, 1) is drawn and the count
 		// restarts at 0, so one roll governs the next 21 ticks. Until the first roll, loudpanic
 		// reads as 0.
@@ -29,9 +31,13 @@
 			entity.getPersistentData().putDouble("loudpanic", Math.random());
 			entity.getPersistentData().putDouble("chancetopanic", 0);
 		}
-		// heartbeat is a countdown. At 0 the sound plays and the value is set to 20, and the
-		// decrement below brings it to 19 in the same call, so it reaches 0 again 20 calls later
-		// and the sound repeats every 20 ticks.
+		// If health has dropped since the last beat, cut a slower countdown down to the current
+		// interval so the faster rhythm starts right away instead of after one more slow beat.
+		if (entity.getPersistentData().getDouble("heartbeat") > heartbeatInterval)
+			entity.getPersistentData().putDouble("heartbeat", heartbeatInterval);
+		// heartbeat is a countdown. At 0 the sound plays and the value is set to the current
+		// interval, and the decrement below brings it one lower in the same call, so it reaches 0
+		// again that many calls later and the sound repeats at the interval for the entity's health.
 		if (entity.getPersistentData().getDouble("heartbeat") == 0) {
 			if (world instanceof Level _level) {
 				// On the server the sound is sent with no excluded player; on the client it is
@@ -44,7 +50,7 @@
 							false);
 				}
 			}
-			entity.getPersistentData().putDouble("heartbeat", 20);
+			entity.getPersistentData().putDouble("heartbeat", heartbeatInterval);
 		}
 		if (entity.getPersistentData().getDouble("heartbeat") > 0)
 			entity.getPersistentData().putDouble("heartbeat", (entity.getPersistentData().getDouble("heartbeat") - 1));
@@ -74,4 +80,20 @@
 			}
 		}
 	}
+
+	// Ticks between heartbeats for the entity's health, using the same bands as the loudpanic
+	// thresholds: 20 at 18 and up, 15 from 13, 10 from 4 and 6 from 1. A non-living entity or
+	// health below 1 keeps the calm 20-tick rhythm.
+	private static double getHeartbeatInterval(Entity entity) {
+		double health = entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1;
+		if (health >= 18)
+			return 20;
+		if (health >= 13)
+			return 15;
+		if (health >= 4)
+			return 10;
+		if (health >= 1)
+			return 6;
+		return 20;
+	}
 }
